The IronSource banner handler only finds a bid when the decoded "welvaTia" payload carries `seatbid` as a single object. In the usual bid-response shape, `seatbid` is an array of seats, each with its own `bid` array. For that shape the handler throws, logs an error, and leaves both the bid and the creative id empty.

It also reads "welvaTia" only as URL-encoded text. If the field already holds a nested JSON object, it is turned into text and decoded again.

The handler should accept both `seatbid` shapes, skip seats that have no bids, and accept "welvaTia" given either as encoded text or as an embedded object. That way, creative ids are reported for these responses.

Today `loadData` finds the response string and stores it in `rawResponse`, then parses it as JSON. It reads "welvaTia" with `optString`, URL-decodes that string, and parses the result as a JSONObject. From there it insists on `getJSONObject("seatbid")` and then `getJSONArray("bid")`. It takes the first entry as `bidObject` and its "creativeId" or "crid" as `creativeId`.

The existing comment states the weakness openly: a `seatbid` array throws and is logged. In the common bid-response layout `seatbid` is exactly such an array of seat objects. So the most ordinary payload shape is the one this handler cannot read. The result is a logged JSONException, a null `bidObject`, and `getCreativeId` returning "".

Because `bidObject` doubles as the done flag, a failed parse also means every later `loadData` call re-runs the depth search. Each of those hits the same exception again, and `clearData` does not change that, since `bidObject` is already null.

A second, smaller gap sits in how "welvaTia" is read. `optString` turns any value into text, including a nested JSONObject, and the text is then run through `URLDecoder.decode`. A genuine embedded object would therefore be serialised and then URL-decoded. Any `+` inside string values becomes a space, and a stray `%` makes the decoder throw. Taking the value as an object when it already is one avoids both problems, and it costs nothing for the encoded-string case.

I considered simply switching `getJSONObject("seatbid")` to `getJSONArray("seatbid")`. That would break payloads that currently work, since some responses evidently do send a single seat object; the handler was written against that shape. So I check what `seatbid` actually is. If it is a JSONObject, it is treated as one seat. If it is a JSONArray, its seats are walked in order. The first seat whose `bid` array is non-empty and whose first entry is an object supplies `bidObject`.

Taking the first entry of the first non-empty seat keeps the old rule of "first bid wins". It does not invent any ranking by price or seat.

I pull this into three small static helpers next to `initConfig`. One reads the "welvaTia" payload and returns the parsed object or null. The other two find the first bid in whatever `seatbid` holds. That keeps `loadData` short.

The flow stays the same: result lookup, `rawResponse` assignment, early returns, the `bidObject`/`creativeId` assignment, and the single catch that logs. The creative-id rule is untouched, including the existing comment that a bid with neither key yields "" rather than null.

Inside the helpers I use `opt`, `optJSONArray` and `optJSONObject` instead of the throwing getters. The difference shows up on malformed shapes. Previously a `bid` that is not an array, or a first bid entry that is not an object, threw and was logged. Now such a seat is silently skipped, and the next seat gets a chance.

A "welvaTia" value that is neither a string nor an object behaves differently too. Before, a number or JSON null was stringified and then failed in the JSONObject constructor. Now it returns null quietly.

Genuinely broken JSON text still throws from the JSONObject constructor, as does an invalid percent sequence from `URLDecoder`. Both still land in the existing catch and are logged. The missing-field case behaves as before: `opt` returns null, the helper returns null, and `loadData` returns without setting a bid. Previously the empty string from `optString` decoded to "" and skipped the parse, so the outcome is the same.

Take a decoded "welvaTia" of {"seatbid":[{"bid":[{"crid":"c1"}]}]}. Today `getJSONObject("seatbid")` throws because the value is an array. The exception is logged, `bidObject` and `creativeId` stay null, and `getCreativeId()` returns "". With the change, the array branch visits seat 0 and finds `bid` with one object. `bidObject` becomes {"crid":"c1"}, and `getCreativeId()` returns "c1".

A second example: {"seatbid":[{"bid":[]},{"bid":[{"creativeId":"x","crid":"y"}]}]}. It currently fails the same way. Afterwards seat 0 is skipped because its bid array is empty, seat 1 supplies the bid, and `creativeId` is "x", since "creativeId" is preferred over "crid" as before.

The object form {"seatbid":{"bid":[{"crid":"c2"}]}} gives "c2" both before and after.

The header comment of the class describes the parse as "the first entry of seatbid.bid" and "a URL-encoded welvaTia field". Both become incomplete, so I reword it to mention the two seatbid shapes and the two welvaTia forms. The inline comments about `optString` on a missing field and about a seatbid array throwing become false. They go away with the code they describe, and the helpers carry short comments of their own.

No public member changes. `loadData`, `getCreativeId`, `getData`, `clearData`, `refresh` and the public fields keep their signatures and meaning, so existing callers are unaffected. The only change they would notice is that creative ids now appear for array-shaped payloads and embedded-object payloads.

A test should pin down these cases:
- a seatbid array with one seat;
- a seatbid array whose first seat has an empty bid array;
- the legacy seatbid object;
- a welvaTia given as an embedded object rather than encoded text;
- a missing welvaTia leaving `bidObject` null while `rawResponse` is still set;
- the early return once `bidObject` is set, so a second load does not overwrite the first result until `clearData` runs.

@@ -1,9 +1,11 @@
 /*
  * Pulls bid details for an IronSource banner out of the SDK's ad object. loadData formats a config
- * key with the banner id, extracts a JSON string by depth search, and reads a URL-encoded
- * "welvaTia" field as nested JSON. From it, the first entry of seatbid.bid becomes bidObject, and
- * its creative id is taken from "creativeId" or else "crid". bidObject acts as a done flag,
- * clearData resets all three results, and refresh reloads the config from the registry.
+ * key with the banner id, extracts a JSON string by depth search, and reads the "welvaTia" field as
+ * nested JSON, given either as URL-encoded text or as an embedded object. Its seatbid may be a
+ * single seat object or an array of seats; the first entry of the first seat with a non-empty bid
+ * array becomes bidObject, and its creative id is taken from "creativeId" or else "crid".
+ * bidObject acts as a done flag, clearData resets all three results, and refresh reloads the
+ * config from the registry.
  */
 package p.haeg.ads;
 
@@ -54,31 +56,17 @@
             // The raw response is kept even if the parsing below fails or finds no bid.
             rawResponse = result.getValue();
             JSONObject jObject = new JSONObject(result.getValue());
-            String welvaTia = jObject.optString("welvaTia");
-            // A missing field gives "" from optString, which decodes to "" and skips the parse
-            // below.
-            welvaTia = URLDecoder.decode(welvaTia, "utf-8");
+            JSONObject jWelvaTiaObject = readWelvaTia(jObject);
+            if (jWelvaTiaObject == null) {
+                return;
+            }
 
-            if (!TextUtils.isEmpty(welvaTia)) {
-                JSONObject jWelvaTiaObject = new JSONObject(welvaTia);
-                // seatbid is read as an object holding a bid array, so a seatbid array would throw
-                // and be logged.
-                if (!jWelvaTiaObject.has("seatbid")) {
-                    return;
-                }
-                JSONObject seatBidObject = jWelvaTiaObject.getJSONObject("seatbid");
-
-                if (!seatBidObject.has("bid")) {
-                    return;
-                }
-
-                JSONArray bidArray = seatBidObject.getJSONArray("bid");
-                if (bidArray.length() > 0) {
-                    bidObject = bidArray.getJSONObject(0);
-                    // If neither key exists, optString returns "", so creativeId becomes empty
-                    // rather than null.
-                    creativeId = bidObject.has("creativeId") ? bidObject.optString("creativeId") : bidObject.optString("crid");
-                }
+            JSONObject firstBid = findFirstBid(jWelvaTiaObject.opt("seatbid"));
+            if (firstBid != null) {
+                bidObject = firstBid;
+                // If neither key exists, optString returns "", so creativeId becomes empty
+                // rather than null.
+                creativeId = bidObject.has("creativeId") ? bidObject.optString("creativeId") : bidObject.optString("crid");
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -112,4 +100,50 @@
     public final void initConfig() {
         config = (IronSourceConfig) AdManagerRegistry.getInstance().getConfig(AdSdk.IRONSOURCE, AdFormat.BANNER);
     }
+
+    // Reads "welvaTia" either as an embedded object or as URL-encoded JSON text. A missing, empty
+    // or otherwise typed value gives null; malformed text still throws.
+    private static JSONObject readWelvaTia(JSONObject jObject) throws Exception {
+        Object welvaTiaValue = jObject.opt("welvaTia");
+        if (welvaTiaValue instanceof JSONObject) {
+            return (JSONObject) welvaTiaValue;
+        }
+        if (!(welvaTiaValue instanceof String)) {
+            return null;
+        }
+        String welvaTia = URLDecoder.decode((String) welvaTiaValue, "utf-8");
+        if (TextUtils.isEmpty(welvaTia)) {
+            return null;
+        }
+        return new JSONObject(welvaTia);
+    }
+
+    // seatbid may be a single seat object or an array of seats. Returns the first entry of the
+    // first seat whose bid array is non-empty, or null when there is none.
+    private static JSONObject findFirstBid(Object seatBid) {
+        if (seatBid instanceof JSONObject) {
+            return firstBidOfSeat((JSONObject) seatBid);
+        }
+        if (seatBid instanceof JSONArray) {
+            JSONArray seats = (JSONArray) seatBid;
+            for (int i = 0; i < seats.length(); i++) {
+                JSONObject bid = firstBidOfSeat(seats.optJSONObject(i));
+                if (bid != null) {
+                    return bid;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static JSONObject firstBidOfSeat(JSONObject seat) {
+        if (seat == null) {
+            return null;
+        }
+        JSONArray bidArray = seat.optJSONArray("bid");
+        if (bidArray == null || bidArray.length() == 0) {
+            return null;
+        }
+        return bidArray.optJSONObject(0);
+    }
 }
